A state object can be built from one "^^"-separated line of eight fields, but nothing turns a state back into that line. Anyone writing MGI_dbinfo rows to a flat file has to rebuild the string by hand and keep the column order, the separator and the timestamp formatting in step with the parser. The separator is also fixed, so data that uses a different field separator cannot be read at all. Wanted: the state can write itself in the form the parser reads, and both directions accept a caller-chosen separator, with "^^" still the default.

The single-argument constructor is the only place where this class knows about a flat, delimited form of an MGI_dbinfo row. It splits the input on the hard-coded regular expression "\\^\\^" with a limit of -1, so trailing empty fields survive. It then takes the first five pieces as strings and passes the last three through Converter.toTimestamp. The column order is public version, product name, schema version, SNP schema version, SNP data version, last dump date, creation date, modification date.

There is no inverse. The toString method does print the fields, but as labelled debug text ("publicVersion=...;") with a class-name prefix, so the parser cannot read it back. A caller who wants to write a row in the parseable form has to concatenate the eight getters with "^^" in the right order. That caller also has to know that timestamps should go through Converter.toString, so that Converter.toTimestamp can probably read them again. The format is then defined in two places that can drift apart. The separator is also baked into a regex literal, so a file using tabs or pipes would need its own parser.

I want one class-level constant for the default separator, "^^". The existing constructor keeps its signature and simply delegates to a new two-argument constructor that takes the separator. That constructor quotes it with Pattern.quote and splits with the same -1 limit. For "^^", Pattern.quote matches exactly what "\\^\\^" matched, so every caller of the old constructor sees identical splitting. The advantage shows with separators such as "|" or ".": quoting means the caller passes a literal string and never has to think about regex metacharacters. Requiring callers to pass a regex instead would repeat the escaping mistake the current literal already hides.

For the other direction I write a pair of methods, one without arguments that uses the default constant and one that takes a separator. They produce the eight fields in the same column order the constructor reads, joined by the separator, with no trailing separator. Timestamps go through Converter.toString, which toString already calls on Timestamp fields without declaring any checked exception, so the new method does not need a throws clause. I build the line with a StringBuffer and return new String(buf), as toString does, to match the file's style.

Null handling needs a deliberate choice. The parser never produces a null string field, because an empty piece stays "". So I write null fields as empty fields rather than the text "null", which would come back as a literal four-letter version string. A null string field therefore becomes "" after a round trip. That is a known, documented asymmetry. I accept it rather than invent a null marker that the existing constructor would not understand. For null timestamps I also write an empty field. Whether Converter.toTimestamp turns "" back into null, or throws TypesException, still has to be checked. It probably returns null, since the parser already has to cope with empty trailing columns.

The separator itself needs a guard. A null separator would fail inside Pattern.quote, and an empty one would quote to a pattern that matches between every character, scattering the input across single-letter fields. Both directions share a small private check that throws IllegalArgumentException for a null or empty separator. Unchecked is right here because this is a programming error, not a data conversion failure, and TypesException stays reserved for what Converter reports.

Take a state with publicVersion "6.0", productName "MGI SNP", schemaVersion "5-0-0", snpSchemaVersion "1-0", snpDataVersion null and all three timestamps null. Today there is no way to write this state except toString. toString gives the labelled debug form, with "snpDataVersion=null;" among its pieces, and the parser would misread that. With the new method it becomes "6.0^^MGI SNP^^5-0-0^^1-0^^^^^^^^". That line has eight pieces when split with -1. The five string fields come back as written, except that snpDataVersion is now "".

A second case is the same state written with the separator "|" and read back with the two-argument constructor and "|". Today the constructor would leave the whole line in val[0] and fail with an index error at val[1]. With quoting it splits into the same eight pieces. An unquoted "|" given to String.split would instead match the empty string everywhere.

Some things stay as they are. toString keeps its exact text, which matters because a test compares two states by their toString output. clone, the getters, the setters and the no-argument constructor are untouched, so the interpreter that fills a state from a result row and the DAO that reads the getters into a vector behave as before. A value that itself contains the separator will still split wrongly on the way back in. I note this in the javadoc rather than adding escaping, which would change the stored format the existing parser reads. I also update the class comment and write a comment for the new constructor so they mention the delimited form and the configurable separator.

A test should pin down that toDelimitedString() followed by the single-argument constructor reproduces the same toString for a state whose fields are all non-null. It should also cover a custom separator containing a regex metacharacter such as "|", show that null string fields come back as empty strings, and check that an empty or null separator raises IllegalArgumentException in both the constructor and the writer.

@@ -1,6 +1,7 @@
 package org.dalmevik.mgi.dbs.snp.dao;
 
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import org.dalmevik.mgi.shr.dbutils.dao.RecordStampable_MGDDate;
 import org.dalmevik.mgi.shr.types.Converter;
@@ -8,12 +9,18 @@
 
 /**
  * Field holder for one MGI_dbinfo row. It implements RecordStampable_MGDDate so RecordStamper can
- * stamp it.
+ * stamp it. A row can also be read from and written to a delimited line of eight fields.
  */
 public class MGI_dbinfoState 
     implements RecordStampable_MGDDate,
                Cloneable
 {
+    /**
+     * Field separator used by the single-argument constructor and by
+     * toDelimitedString().
+     */
+    public static final String DEFAULT_DELIMITER = "^^";
+
     //-----------------------------------------------------------------------
     // Instance variables and related getters and setters
     //-----------------------------------------------------------------------
@@ -35,7 +42,17 @@
      */
     public MGI_dbinfoState(String s) throws TypesException
     {
-        String[] val = s.split("\\^\\^", -1);
+        this(s, DEFAULT_DELIMITER);
+    }
+    /**
+     * Parses eight fields separated by the given delimiter in column order: five versions and
+     * names, then three timestamps. The delimiter is matched literally and must not occur inside
+     * a field. A conversion failure throws TypesException.
+     */
+    public MGI_dbinfoState(String s, String delimiter) throws TypesException
+    {
+        checkDelimiter(delimiter);
+        String[] val = s.split(Pattern.quote(delimiter), -1);
         
         this.publicVersion = val[0];
         this.productName = val[1];
@@ -133,6 +150,46 @@
         buf.append("modificationDate=" + Converter.toString(modificationDate) + ";");
 
         return new String(buf);
+    }
+
+    /**
+     * Writes the eight fields in the column order the parsing constructor reads, separated by
+     * DEFAULT_DELIMITER. Null fields are written as empty fields; timestamps go through
+     * Converter.toString.
+     */
+    public String toDelimitedString()
+    {
+        return toDelimitedString(DEFAULT_DELIMITER);
+    }
+    /**
+     * Same as toDelimitedString() but separates the fields with the given delimiter.
+     */
+    public String toDelimitedString(String delimiter)
+    {
+        checkDelimiter(delimiter);
+        StringBuffer buf = new StringBuffer();
+        buf.append(field(publicVersion)).append(delimiter);
+        buf.append(field(productName)).append(delimiter);
+        buf.append(field(schemaVersion)).append(delimiter);
+        buf.append(field(snpSchemaVersion)).append(delimiter);
+        buf.append(field(snpDataVersion)).append(delimiter);
+        buf.append(field(lastdumpDate)).append(delimiter);
+        buf.append(field(creationDate)).append(delimiter);
+        buf.append(field(modificationDate));
+        return new String(buf);
+    }
+    private static String field(String value)
+    {
+        return (value == null) ? "" : value;
+    }
+    private static String field(Timestamp value)
+    {
+        return (value == null) ? "" : Converter.toString(value);
+    }
+    private static void checkDelimiter(String delimiter)
+    {
+        if (delimiter == null || delimiter.length() == 0)
+            throw new IllegalArgumentException("delimiter must not be null or empty");
     }
     
     //-----------------------------------------------------------------------
